The hobby screen can crash while it restores the user's saved likes. It reads the likes that the profile query returns and treats any value containing "[" as a JSON list of strings. A value that contains "[" but is malformed, holds something other than strings, or has trailing text makes the JSON parser throw inside the callback, and nothing catches that. A profile whose user info comes back as null fails in the same way. Unreadable saved data should behave like an empty likes value: the screen clears every selection and stays usable.

When qryClassifyList gets its answer from queryUser, it turns "userInfo" into an InfoEty with Gson. It then looks at getLikes(). An empty value, or one without "[", clears the labels with setSelects(). Anything else goes to Gson as a List<String>, and each entry is mapped to its index in hobbyVals. The only catch around this is for JSONException, which comes from org.json. Gson reports its failures through its own exception types, and those are unchecked.

So a likes value like ["舞蹈" with no closing bracket passes the contains("[") test and goes straight to Gson. Gson throws a JsonSyntaxException, nothing catches it, and it escapes onSuccessed. That probably takes down the activity while it is still filling in its first data. A value like [{"a":1}] fails the same way, because Gson cannot read an object as a String. With trailing text after a valid array, such as ["舞蹈"]x, Gson throws a JsonSyntaxException as well, since the document is not fully consumed. A well-formed ["舞蹈"] works today and should keep giving the same index list.

There is a second weak spot before the likes are even read. If "userInfo" is a JSON null, getString probably returns the text "null". Gson turns that into a null InfoEty, and the first infoEty.getLikes() call throws a NullPointerException. A malformed userInfo string throws a Gson exception at the InfoEty conversion, with the same result as the likes case.

The existing comment already states the rule for likes that cannot be read as a list: they clear every selection, just like an empty value. The simplest fix that matches the code's intent is to apply that rule to every value that cannot be read, not only to values without "[". I will not try to guess some other format, for example splitting on commas. That would invent a storage convention the server may not use.

I plan to move the likes-to-indexes step into a small private helper, likesToSelects. It returns null when the value is empty, has no "[", or fails to parse, and otherwise returns the list of indexes. It catches JsonParseException rather than JsonSyntaxException, because that one type covers both the syntax error and any other Gson parse failure, such as a JsonIOException. The callback then handles one case: setSelects() when there is nothing usable, including a null infoEty, and setSelects(selects) otherwise. This keeps today's split exactly. A readable list whose entries match no label still goes through setSelects with an empty list, as it does now. Only unreadable input falls to the no-argument setSelects(). The example from the old comment moves onto the helper: hobbyVals ["a","b","c"] with likes ["c","x","a"] still yields [2, 0].

For the InfoEty conversion, I add a catch for JsonParseException next to the existing JSONException catch. That branch also clears the selection, so a broken userInfo ends up in the same state as unreadable likes. The JSONException branch stays as it is, only printing the stack trace. The new catch needs an import of com.google.gson.JsonParseException, from a library the file already uses. I also add a null check on the parsed list as cheap defence. I don't expect it to trigger once "[" is present.

Nothing outside qryClassifyList changes. The isSelect flag, the likes value that addHobbyClassifies sends, and the way start and toMain build intents all stay the same. So the account-settings flow keeps getting the selection it expects, and the saved format that the server relies on is untouched. Restoring labels still does not set isSelect, so restored likes alone are not sent back.

A test should stub queryUser with likes set to ["舞蹈" and check two things: that the activity survives, and that getSelectLabelDatas() is empty afterwards. A second case with "userInfo": null should get the same result. A third, with a well-formed ["舞蹈"], should still select exactly that label, which pins down that valid data is unaffected.

@@ -20,6 +20,7 @@
 import com.welberen.app.utils.ToastUtil;
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -151,39 +152,23 @@
                     InfoEty infoEty = new Gson().fromJson(userInfo, new TypeToken<InfoEty>() {
                     }.getType());//转换为信息实体
 
-                    // A likes value without "[" is not read as a JSON list, and like an empty
-                    // value it clears every selection.
-                    if (!DataUtil.isEmpty(infoEty.getLikes())) {//如果关注列表不为空
-                        if(!infoEty.getLikes().contains("[")){
-                            hobbyGroup.setSelects();
-                        }else{
-
-                            List<String> ary = new Gson().fromJson(infoEty.getLikes(), new TypeToken<List<String>>() {
-                            }.getType());
-
-                            List<Integer> selects = new ArrayList<Integer>();
-                            selects.clear();
-                            // Likes missing from hobbyVals are skipped. With hobbyVals
-                            // ["a","b","c"] and likes ["c","x","a"], the selection becomes indexes
-                            // [2, 0].
-                            for (String str : ary) {
-                                int index = hobbyVals.indexOf(str);
-                                if (index != -1) {
-                                    selects.add(index);
-                                }
-                            }
-
-                            hobbyGroup.setSelects(selects);
-                        }
-
-                    }else{
+                    // Missing user info, an empty likes value, one without "[" or one that is not
+                    // a readable JSON list of strings all clear every selection.
+                    List<Integer> selects = infoEty == null ? null : likesToSelects(infoEty.getLikes());
+                    if (selects == null) {
                         hobbyGroup.setSelects();
+                    } else {
+                        hobbyGroup.setSelects(selects);
                     }
 
 
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                } catch (JsonParseException e1) {
+                    // An unreadable userInfo is treated like one without likes.
+                    e1.printStackTrace();
+                    hobbyGroup.setSelects();
                 }
             }
 
@@ -192,6 +177,36 @@
                 ToastUtil.showLongToast(mActivity, errorMessage);
             }
         });
+    }
+
+    /**
+     * Turns saved likes into label indexes in hobbyVals, skipping likes missing from hobbyVals, or
+     * returns null when likes is empty, has no "[" or is not a readable JSON list of strings. With
+     * hobbyVals ["a","b","c"] and likes ["c","x","a"], the result is [2, 0].
+     */
+    private List<Integer> likesToSelects(String likes) {
+        if (DataUtil.isEmpty(likes) || !likes.contains("[")) {
+            return null;
+        }
+        List<String> ary;
+        try {
+            ary = new Gson().fromJson(likes, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (ary == null) {
+            return null;
+        }
+        List<Integer> selects = new ArrayList<Integer>();
+        for (String str : ary) {
+            int index = hobbyVals.indexOf(str);
+            if (index != -1) {
+                selects.add(index);
+            }
+        }
+        return selects;
     }
 
     private void addHobbyClassifies() {
